Listeners on a client collection are told about every change, except when a caller removes a client through the collection's iterator. That path edits the list silently, so views listening for removals drift out of step. There is also no way to add, remove or keep many clients at once or to empty the collection; callers loop over the single-item methods and must work out the changing indices themselves. I want every way of changing the collection, including these bulk operations, to notify listeners with one correct event per client. Rules a subclass puts on adding, such as unique names, must still apply.

The collection keeps its clients in fItems, an ArrayList. Each public mutator fires an event after changing it: add(int, C) and add(C) fire Added, both remove methods fire Removed, and move fires Moved. The header comment sums this up as events after each change made through its methods. There is one exception. iterator() returns fItems.iterator() unchanged, and that iterator's remove works directly on the ArrayList. A caller who walks the collection and drops some clients along the way changes fItems with no event at all. Any listener that keeps a parallel structure, such as a panel per client, then holds a stale entry.

The second gap is bulk work. To add ten clients a caller writes a loop over add. To drop every client matching some set, the caller loops over remove(int). That loop must run backwards or adjust its index after each removal, because positions shift. Emptying the collection needs the same care. Each caller repeats this logic, and a mistake in the index bookkeeping produces wrong event indices or skipped clients.

I want one feature: every way of changing the collection reports itself, and there is a small bulk API built on those reporting paths. That means a wrapping iterator whose remove fires Removed, plus addAll(Collection), addAll(int, Collection), removeAll, retainAll and clear. They appear as plain public methods rather than overrides, because ClientCollection is not a java.util.Collection. It lacks contains and the untyped toArray, so there is nothing to implement there.

For the iterator I keep the ArrayList iterator as a delegate and track the index of the element last returned. next increments the counter. remove first calls delegate.remove(), then fires Removed with the remembered client and index, then decrements the counter so the next call lands on the right position. Calling the delegate first matters. If remove is called without next, or twice in a row, ArrayList throws IllegalStateException before any event goes out. That matches the existing rule in remove(int) that listeners never see a failed removal. Here is an example with [a,b,c]. I iterate, get a (index 0) and b (index 1), then call remove. Today the list becomes [a,c] and nothing fires. With the new iterator the list becomes [a,c], Removed(b,1) fires, the counter drops to 0, and the next call to next returns c with index 1, its true position.

I considered another design, an index-based iterator that calls DefaultClientCollection.this.remove(int). That would send every removal through one method. But it would lose ArrayList's fail-fast check. If a listener or another caller changes the collection during iteration, the delegate throws ConcurrentModificationException instead of silently skipping or repeating elements. I would rather keep that check. Probably no subclass overrides remove(int) in a way the iterator would need to respect. The known subclass, UniqueClientCollection, restricts adding.

That subclass decides how I build the additions. It overrides add(int, C) and add(C) to check for duplicate names before calling super. So addAll calls add(client) for each element through normal dispatch, not fItems.addAll. A UniqueClientCollection then rejects a duplicate name in a bulk add just as it does for a single one, and each client gets its own Added event with the index add(C) computes. The cost is that a rejection partway through leaves the earlier clients in place, with their events already fired. I document that rather than add rollback, which would need Removed events for clients that listeners have already seen.

addAll copies the argument into a fresh list with Lists.newArrayList before looping. Without the copy, coll.addAll(coll) would iterate over fItems while appending to it and throw ConcurrentModificationException. With the copy, that call doubles the collection. The copy also protects against a listener that changes the source collection while events fire.

addAll(int, Collection) has to follow add(int, C)'s rule that any index outside [0, size) means append. The naive loop of add(position++, client) breaks for negative indices. With index -1 the first client appends, position becomes 0, and the second client goes to the front, which scrambles the order. So I check the range once, in the same form as add(int, C), and hand out-of-range indices to addAll(Collection). Inside the range, each insertion moves position forward by one. Position then stays inside the grown list, so the clients land next to each other in their given order, before the element that was at index. For example, [a,b,c] with addAll(1, [x,y]) gives [a,x,y,b,c] with Added(x,1) then Added(y,2). With addAll(7, [x,y]) on [a,b,c], both append: Added(x,3), Added(y,4).

removeAll and retainAll share one private helper that walks the collection through the new iterator and drops clients by membership in a copy of the argument. Because removal goes through iterator().remove(), the Removed events carry correct shifting indices with no arithmetic of their own. The copy makes removeAll(this) and retainAll(this) safe. Membership uses List.contains, that is equals, which matches how remove(C) finds its target through List.indexOf. For example, [a,b,c] with removeAll([a,c]) fires Removed(a,0). The counter goes back to -1, so b is index 0. Then c is index 1 and Removed(c,1) fires, leaving [b]. Both methods return whether anything changed, like the boolean that remove(C) returns.

clear removes from the last index down to 0 through remove(int). Working from the end means each removal leaves the earlier positions alone, so every event's index is where that client really was just before it left. [a,b,c] fires Removed(c,2), Removed(b,1), Removed(a,0). Clearing from the front would give Removed(a,0), Removed(b,0), Removed(c,0). Those are also correct, but they are harder for a listener that logs or replays events to read. Clearing from the end also avoids shifting the array each time.

Edge cases: an empty argument to addAll or removeAll fires nothing and returns false. Clearing an empty collection fires nothing. If a listener changes the collection from inside an event fired by the iterator, the delegate's next call to next throws ConcurrentModificationException, as the plain ArrayList iterator does today. The bulk methods that iterate inherit that behaviour. Apart from removal through the iterator, nothing existing changes in what it returns, throws or fires. add, remove, move, get, indexOf, toArray and the constructors are untouched, so the existing tests keep their results.

Two comments need updating. The header comment promises events after changes made through the class's methods; it should now mention iterator removal and the one-event-per-client rule for bulk methods. The class Javadoc says listeners hear about additions, removals and moves, and should say this covers bulk changes and iterator removal too.

Tests should pin down the iterator sequence on [a,b,c] with b removed, and the IllegalStateException with no event when remove comes before next. They should check addAll(1, …) and addAll(-1, …) ordering and event indices, and addAll(coll) doubling the collection. They should cover removeAll and retainAll event indices, the end-first order of clear, and a UniqueClientCollection whose addAll hits a duplicate name: it throws IllegalArgumentException after keeping the clients before it.

@@ -1,8 +1,9 @@
 /*
- * Keeps clients in order in an ArrayList and, after each change made through its methods, fires an
- * Added, Removed or Moved event carrying the index where the change happened. The constructors
- * fill the list without firing events. Name lookup and indexOf scan the list from the front, so
- * the first match wins.
+ * Keeps clients in order in an ArrayList and, after each change made through its methods or through
+ * the remove method of its iterator, fires an Added, Removed or Moved event carrying the index where
+ * the change happened. Bulk methods fire one event per client, each index valid at the moment the
+ * event fires. The constructors fill the list without firing events. Name lookup and indexOf scan
+ * the list from the front, so the first match wins.
  */
 package com.mathworks.desktop.client;
 
@@ -20,7 +21,7 @@
 
 /**
  * Default implementation of {@link ClientCollection}. Event listeners are notified when an item is added, removed or
- * moved.
+ * moved, including items changed by the bulk methods and items removed through the iterator.
  *
  * @param <C> type of collection items (clients)
  */
@@ -59,7 +60,34 @@
 
     @Override
     public Iterator<C> iterator() {
-        return fItems.iterator();
+        // The ArrayList iterator is wrapped so that removal through it fires Removed like
+        // remove(int) does, while its fail-fast checks for concurrent changes are kept.
+        final Iterator<C> delegate = fItems.iterator();
+        return new Iterator<C>() {
+            private int fIndex = -1;
+            private C fLast;
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public C next() {
+                fLast = delegate.next();
+                fIndex++;
+                return fLast;
+            }
+
+            @Override
+            public void remove() {
+                // The delegate throws IllegalStateException before any event fires when there is
+                // nothing to remove.
+                delegate.remove();
+                fListeners.fire().clientRemoved(new ClientCollectionListener.Removed<C>(fLast, fIndex));
+                fIndex--;
+            }
+        };
     }
 
     @Override
@@ -83,6 +111,32 @@
         return result;
     }
 
+    /**
+     * Inserts clients one after another starting at the given index, firing one Added event per client. As with
+     * {@link #add(int, Client)}, an index outside [0, size) appends the clients instead. Each client goes through
+     * {@link #add(int, Client)}, so a subclass that rejects a client stops the operation with the earlier clients
+     * already inserted.
+     *
+     * @param index position of the first inserted client
+     * @param clients clients to insert, in order
+     * @return true if at least one client was added
+     */
+    public boolean addAll(final int index, final Collection<? extends C> clients) {
+        if (index < 0 || index >= size()) {
+            return addAll(clients);
+        }
+        final List<C> copy = Lists.newArrayList(clients);
+        boolean changed = false;
+        int position = index;
+        for (C client : copy) {
+            if (add(position, client)) {
+                position++;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean add(final C client) {
         boolean result = fItems.add(client);
@@ -90,6 +144,24 @@
         // position.
         fListeners.fire().clientAdded(new ClientCollectionListener.Added<C>(client, size() - 1));
         return result;
+    }
+
+    /**
+     * Appends clients in order, firing one Added event per client. Each client goes through {@link #add(Client)}, so
+     * a subclass that rejects a client stops the operation with the earlier clients already appended.
+     *
+     * @param clients clients to append
+     * @return true if at least one client was added
+     */
+    public boolean addAll(final Collection<? extends C> clients) {
+        // The argument is copied first, so adding a collection to itself does not iterate over a
+        // list that is growing.
+        final List<C> copy = Lists.newArrayList(clients);
+        boolean changed = false;
+        for (C client : copy) {
+            changed |= add(client);
+        }
+        return changed;
     }
 
     @Override
@@ -144,6 +216,40 @@
         return index >= 0;
     }
 
+    /**
+     * Removes every client equal to one of the given clients, firing one Removed event per client.
+     *
+     * @param clients clients to remove
+     * @return true if at least one client was removed
+     */
+    public boolean removeAll(final Collection<? extends C> clients) {
+        return removeMatching(clients, true);
+    }
+
+    /**
+     * Removes every client not equal to one of the given clients, firing one Removed event per client.
+     *
+     * @param clients clients to keep
+     * @return true if at least one client was removed
+     */
+    public boolean retainAll(final Collection<? extends C> clients) {
+        return removeMatching(clients, false);
+    }
+
+    private boolean removeMatching(final Collection<? extends C> clients, final boolean removeListed) {
+        // Removal goes through this collection's own iterator, which fires Removed with the index
+        // each client had just before it left.
+        final List<C> listed = Lists.newArrayList(clients);
+        boolean changed = false;
+        for (Iterator<C> it = iterator(); it.hasNext(); ) {
+            if (listed.contains(it.next()) == removeListed) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean move(final int index, final int delta) {
         final int size = size();
@@ -165,6 +271,17 @@
         return result;
     }
 
+    /**
+     * Removes all clients, firing one Removed event per client, starting with the last one.
+     */
+    public void clear() {
+        // Removing from the end keeps the positions of the remaining clients unchanged, so
+        // [a,b,c] fires Removed(c,2), Removed(b,1), Removed(a,0).
+        for (int k = size() - 1; k >= 0; k--) {
+            remove(k);
+        }
+    }
+
     @Override
     public C[] toArray(final C[] a) {
         // List.toArray rules apply: a is filled if it is large enough, otherwise a new array of
